The episode grid in search results shows each episode as a button, but tapping a button does nothing. Its click handler is empty, so the screen using the grid cannot learn which episode was picked. The grid also has no notion of a current episode, so the viewer gets no sign of which one they chose. Tapping an episode should make it the current one, keep that mark correct as rows scroll and get reused, and tell the hosting screen which episode of which title was tapped. The host should also be able to set or read the current episode.

Today every bind in `getView` installs a fresh `View.OnClickListener` on `holder.btnNum`, and its `onClick` body is empty. A tap reaches the adapter and is dropped. The adapter owns `mData`, the whole title record handed to the constructor, and never reads it after the constructor. The owning screen has no hook to receive a tap, and the adapter keeps no state about which episode is current. The problem is in this class itself: the place where a tap should be handled exists but does nothing.

The missing piece is a callback, plus a small amount of selection state so the grid can show the choice. I want a listener type nested in the adapter with a setter. In Android adapters the usual pattern is a nested interface that the activity or fragment implements. It keeps the adapter free of any knowledge of what playing an episode means. The callback will carry `mData`, the position and the tapped `MovieListEntity.Episodes`. The host then gets the channel and iid through the data object without the adapter choosing which fields matter. It also finally gives `mData` a use.

One alternative is to let the host attach an item click listener on the grid view. That does not work well here, because the `Button` inside each item takes the touch, so the grid's own item click would probably never fire. The click has to be handled on the button, and the adapter is where the button is bound. Another alternative is to pass the listener through the constructor. That would change the only constructor that callers use today, so a setter is the compatible choice. With no listener set, a tap behaves almost as it does now: it only moves the mark.

For the current episode I add an int `selectedPosition` that starts at -1, meaning none. A public setter lets the host mark an episode, for example the one already playing when the screen opens, and a getter lets it read the value back. The setter calls `notifyDataSetChanged` only when the value actually changes. Repeated calls with the same position then do not rebuild the grid.

The mark has to be applied on every bind, not only on the tapped view. `getView` reuses `convertView` whenever it carries a holder tag, so a recycled button keeps whatever selected state it had for an earlier position. Setting `holder.btnNum.setSelected(position == selectedPosition)` each time next to the text and color keeps reuse correct. I leave the text color logic alone. Black for free and gray for paid still comes from `data.sources.get(0).is_free`, and selection is a separate state, so nothing about the free or paid coloring changes. How the selected state looks depends on the button's background drawable having a selected state in the item layout. That probably still needs to be checked, and if the background has no such state the mark is tracked but not drawn.

Inside `onClick` I call `setSelectedPosition(position)` first and then the listener, if one is set. The order matters. When the host's callback runs, `getSelectedPosition` already returns the tapped position, so a host that reads the adapter state during the callback sees a consistent value. `position` is already a final parameter of `getView`, so the anonymous class can use it. I read the episode through `episodesList.get(position)` instead of capturing the local `data`, which would need `final` on a line I otherwise leave alone.

Paid episodes are reported too. The gray color only tells the viewer the first source is not free. Whether a tap on a paid episode opens a purchase prompt, plays a preview or is ignored is the host's decision, not the grid's. A comment in `onClick` records that. A tap on the button that is already current still reaches the listener, because a user tapping it again probably wants to replay or reopen it. Only the redraw is skipped, since the setter sees no change.

A few edge cases. `setSelectedPosition(-1)` clears the mark. A position at or beyond `getCount()` marks nothing, because no bound position ever equals it. I do not clamp it. If `episodesList` is null, `getCount()` is 0 and no button exists to tap, so `episodesList.get(position)` in the click path cannot run on a null list. `episodesList` is read once in the constructor, as its comment says, so the selection index refers to that same list for the adapter's lifetime.

Two examples. Take a title whose channel is "综艺" with an episode string "20190405" at position 2 and no current episode. Today that button shows "2019-04-05", is not selected, and a tap does nothing. After the change it shows the same label and color. A tap sets `selectedPosition` to 2, the grid rebinds so that only position 2 has `isSelected()` true, and the listener receives `mData`, 2 and that episode object. In a second case, the host calls `setSelectedPosition(0)` on a drama title with episode "1" before the user touches anything. The first button binds as selected, and a later tap on episode "3" at position 2 moves the mark there.

Tests should pin down several things. Binding a position equal to `selectedPosition` gives a selected button, and any other position gives an unselected one, including when a previously selected view is passed back as `convertView`. Calling `performClick` on a bound button updates `getSelectedPosition` before the listener sees the call, and passes the same `Data` instance the adapter was built with. A click without a listener set does not throw. Setting the same position twice should not trigger a second data set change.

The class header comment describes what a bind does, and with this change it no longer tells the whole story. I extend it to say that a tap marks the episode as current and reports it. Nothing else in the file changes: labels, colors, counts and item ids stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one title's episodes as numbered buttons, taking the episode list, channel and iid from
  * the data handed to the constructor. Each bind labels the button through getbtnNumText and colors
- * it black when the first source is free and gray otherwise.
+ * it black when the first source is free and gray otherwise. Tapping a button marks that episode
+ * as the current one and reports it to the listener set through setOnEpisodeClickListener.
  */
 package ai.talbevan.ttcloud.sdk.view.adapter;
 
@@ -22,6 +23,9 @@
     private List<MovieListEntity.Episodes> episodesList;
     private String channel;
     private String iid;
+    // Position of the current episode, -1 when none is marked.
+    private int selectedPosition = -1;
+    private OnEpisodeClickListener onEpisodeClickListener;
 
     public TsdTvAdapter_Search(Context context, MovieListEntity.Data data) {
         // data must be non-null here; episodes is read once, so a later swap of data.episodes is
@@ -46,6 +50,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the episode at position as the current one; -1 clears the mark. A position outside
+     * the list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        onEpisodeClickListener = listener;
     }
 
     @Override
@@ -73,9 +96,16 @@
         } else {
             holder.btnNum.setTextColor(mContext.getResources().getColor(R.color.tsd_gray));
         }
+        // A recycled button keeps its old state, so the mark is set on every bind.
+        holder.btnNum.setSelected(position == selectedPosition);
         holder.btnNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Paid episodes are reported too; the listener decides what a tap on one means.
+                setSelectedPosition(position);
+                if (onEpisodeClickListener != null) {
+                    onEpisodeClickListener.onEpisodeClick(mData, position, episodesList.get(position));
+                }
             }
         });
         return view;
@@ -96,6 +126,13 @@
         return episode;
     }
 
+    /**
+     * Told when an episode button is tapped, after that episode has become the current one.
+     */
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(MovieListEntity.Data data, int position, MovieListEntity.Episodes episode);
+    }
+
     private class ViewHolder {
         private Button btnNum;
     }
